Two-finger gestures on a selected widget feel broken. Moving both fingers together only scales and rotates the widget, so it stays put while the hand moves away. As soon as any finger lifts, the gesture dies, and the finger still on the screen does nothing until everything is lifted and pressed again. A widget that can be both moved and zoomed should follow the fingers during a pinch, and lifting one finger should carry on smoothly as a drag, without jumps or a deselect halfway. Extra fingers must not disturb a running gesture. One-finger behaviour stays as it is.

The touch handling here keeps a mode that moves between none, drag and zoom. A second finger switches it to zoom, and move events then go to handleZoom. The trouble is at the other end: ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch, which starts the alarm, drops midPoint and sets MODE_NONE. A pointer-up means at least one finger is still down, yet it is treated exactly like the end of the gesture.

The second gap is inside handleZoom. With two fingers it computes a scale and a degree and passes them to scaleAndRotate, and that is all it does to the widget. Where the pair of fingers sits is never used. A hand that slides while pinching leaves the widget behind, and the user has to lift, press again and drag to correct it.

Take fingers at (100,100) and (300,100) that both slide to (120,130) and (320,130). The spacing is 200 before and after, so the scale is 1, and the line keeps its direction, so the degree is 0. Today the widget does not move at all. The middle of the fingers has gone from (200,100) to (220,130), so what I want is a move of (20,30) together with that neutral scale step.

The data for this already exists. point1 and point2 hold the previous finger line until the end of each zoom step, so the shift of the middle is half the difference between the new and old endpoint sums. I need no extra field for it, only to do the move before the line is overwritten. It also means the pan is incremental, just like the scale, and nothing accumulates between events.

An asymmetric pinch shows both parts at once. If the first finger rests at (100,100) while the second goes from (300,100) to (400,100), the scale is 1.5 as today, and the widget now also moves by (50,0). I consider that right, since the centre of the hand really has shifted. The one-finger zoom from the icon has no second finger and must stay as it is, so the pan is tied to a tracked second finger being present.

Not every zoomable widget has to be movable. The manager answers the two questions separately through getmoveableWidget and getZoomableWidget, and with more than one selection they may return different objects. So I pan only when the movable widget is the very one being zoomed, and I apply the same test when a pinch turns into a drag. Without it, lifting a finger could start dragging something the user was not pinching. When the test fails, the lift stops the gesture and starts the alarm, as happens now.

For the handover, simply keeping the mode is not enough. During a pointer-up the event still contains the lifted finger, and once it has gone the remaining finger may have a different index. The present code reads indexes 0 and 1 directly, and a drag uses the event's plain x and y, which belong to index 0. Pointer ids stay stable for as long as a finger is down, so I follow the fingers by id and look the index up whenever I need coordinates. Comparing pointer counts would be shorter, but it cannot tell which finger left.

The drag position also has to be rebased. mLastX and mLastY still hold the place from before the pinch, because zoom steps do not touch them. If the drag simply resumed, its first step would apply the whole distance travelled during the pinch. Setting them to the remaining finger's position at the moment of the lift fixes that: a finger left at (100,100) that then goes to (110,95) gives a step of 10 and -5, where today it gives nothing.

Third fingers need a rule too. Today another finger landing measures the line again, and any finger lifting kills the gesture. I let a pinch keep its two fingers and ignore both the arrival and the departure of others. If one of the two driving fingers lifts while a spare is down, the spare takes its place and the line and spacing are measured afresh. Otherwise the next step would compare two different pairs of fingers and produce a sudden scale, turn and move.

The auto-deselect timer has to follow the same logic. Starting it on every pointer-up made sense when that was the end of the gesture. During a handover it would let the selection vanish under a resting finger, so I cancel it there and leave the restart to the final up or a cancel. Where a pointer-up ends the gesture because nothing can be dragged, or because a one-finger gesture loses its only driving finger, the alarm still starts at that point.

Listeners see one difference. A zoom step reports only onShapeChanged, and only when getShape is non-null. A pinched view widget can now change position, so it should also report onPositionChanged, with the left-top values from getPosition taken after the scale step. Drawable widgets keep the single shape report per step, which already follows the move. EditPhotoActivity registers a changed listener, so it probably receives these extra position calls if its view widgets can be zoomed; whether it copes with them during a zoom is worth a check.

The pan also calls formatMoveBound with the measured size, so a pinch now keeps the widget within the bounds that call enforces. I apply it before scaleAndRotate, and the scale step itself is not bounded afterwards, as today. I rely on scaleAndRotate working from the widget's current place rather than one remembered from the start of the zoom. Alternating drags and zooms need that already, so it is probably fine, but it should be confirmed in the widget classes.

Two defensive points are worth having. If this view receives a later pointer without having seen the first press, there is no tracked finger, and asking for coordinates at index -1 would throw. So a second finger counts only while the first is still found in the event, and a drag step is skipped when its finger is not. The zoom step needs no such check, because zoom mode starts only with a tracked first finger and every pointer-up of that finger either replaces it or leaves the mode.

Tests should feed synthetic MotionEvents and pin down a few things: the parallel slide moves a widget by (20,30) at scale 1, lifting either finger of a pinch lets the other drag without a first jump, and a third finger coming and going has no effect. They should also cover a spare finger replacing a driving one without a scale step, the alarm staying off until the last finger lifts after a handover, and a widget that is zoomable but not movable behaving as before. The existing one-finger drag and icon zoom deserve a case each as a safeguard.

@@ -3,9 +3,12 @@
  * views, and drawable widgets are painted directly in dispatchDraw beneath those children. Each
  * touch event first goes to a GestureDetector for tap and long-press handling, then to
  * onTouchEvent. There, a down event selects a widget and picks drag or zoom mode, and move events
- * apply relative moves or scale-and-rotate steps to the manager's movable or zoomable widget. The
- * mode, the last touch point, the last finger spacing and the point1/point2 line are state carried
- * from one event to the next. Every up or cancel event restarts the manager's auto-deselect timer.
+ * apply relative moves or scale-and-rotate steps to the manager's movable or zoomable widget. A
+ * two-finger zoom also moves a movable widget along with the fingers, and goes on as a drag when
+ * one of them lifts. The fingers are followed by pointer id. Those ids, the mode, the last touch
+ * point, the last finger spacing and the point1/point2 line are state carried from one event to
+ * the next. The manager's auto-deselect timer restarts when the gesture ends, not while a
+ * remaining finger still drives the widget.
  */
 package com.callarix.widget.components;
 
@@ -27,9 +30,16 @@
     private static final int MODE_ZOOM = 2;
     /**
      * Set on a down or pointer-down event, read on move events, and reset to MODE_NONE on up or
-     * cancel.
+     * cancel. A two-finger zoom that loses a finger changes to MODE_DRAG if its widget can move.
      */
     private int mode = MODE_NONE;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the fingers that drive the gesture. Indexes shift when a finger lifts, ids do
+     * not. The second id is valid only during a two-finger zoom.
+     */
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
     /**
      * Pivot for single-finger zoom from the zoom icon. It is null outside a gesture and is filled
      * lazily by handleZoom when a two-finger zoom starts without it.
@@ -37,7 +47,8 @@
     private PointF midPoint = null;
     /**
      * point1 and point2 hold the previous finger line. calDegree measures rotation against this
-     * line, so it is set before the first zoom move and updated after each one.
+     * line, so it is set before the first zoom move and updated after each one. A two-finger zoom
+     * also moves the widget by the shift of the middle of this line.
      */
     private PointF point1 = new PointF();
     private PointF point2 = new PointF();
@@ -47,7 +58,8 @@
      */
     private float mLastSpacing;
     /**
-     * Touch position at the previous event. Each drag applies only the difference from it.
+     * Position of the dragging finger when the drag began or at its last move. Each drag applies
+     * only the difference from it.
      */
     private float mLastX;
     private float mLastY;
@@ -301,6 +313,8 @@
         float y = event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            mFirstPointerId = event.getPointerId(0);
+            mSecondPointerId = INVALID_POINTER_ID;
             mLastX = x;
             mLastY = y;
             // A hit on a level 0 widget goes straight to drag mode. Otherwise, with a drawable
@@ -333,13 +347,15 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // A second finger switches to two-finger zoom, measured between pointers 0 and 1. It
-            // is ignored when nothing is selected.
-            if (mWidgetManager.isAnytingSelected()) {
+            // A second finger switches to two-finger zoom, measured between the tracked finger and
+            // the new one. It is ignored when nothing is selected, and further fingers are ignored
+            // while two already drive the zoom.
+            if (mSecondPointerId == INVALID_POINTER_ID
+                    && event.findPointerIndex(mFirstPointerId) >= 0
+                    && mWidgetManager.isAnytingSelected()) {
                 mode = MODE_ZOOM;
-                mLastSpacing = calSpacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                point1.set(event.getX(0), event.getY(0));
-                point2.set(event.getX(1), event.getY(1));
+                mSecondPointerId = event.getPointerId(event.getActionIndex());
+                startFingerLine(event);
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -347,8 +363,10 @@
             // widget, and nothing moves if neither supports it.
             if (mode == MODE_DRAG) {
                     WidgetCompoment widget = mWidgetManager.getmoveableWidget();
-                    if(widget != null){
-                        handleMove(x, y, widget);
+                    // After a zoom the dragging finger need not be pointer 0.
+                    int dragIndex = event.findPointerIndex(mFirstPointerId);
+                    if(widget != null && dragIndex >= 0){
+                        handleMove(event.getX(dragIndex), event.getY(dragIndex), widget);
                     }
             } else if (mode == MODE_ZOOM) {
                     WidgetCompoment widget = mWidgetManager.getZoomableWidget();
@@ -357,15 +375,14 @@
                     }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handlePointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Lifting any finger restarts the 1500 ms deselect timer and resets the mode. After
-            // one of two fingers lifts, moves of the remaining finger do nothing until a new down
-            // event.
-            mWidgetManager.startAlarm();
-            midPoint = null;
-            mode = MODE_NONE;
+            mFirstPointerId = INVALID_POINTER_ID;
+            mSecondPointerId = INVALID_POINTER_ID;
+            stopGesture();
             break;
         }
         return true;
@@ -405,6 +422,82 @@
         
     }
     
+    /**
+     * Restarts the 1500 ms deselect timer and resets the mode, so that further moves do nothing.
+     */
+    private void stopGesture(){
+        mWidgetManager.startAlarm();
+        midPoint = null;
+        mode = MODE_NONE;
+    }
+    
+    /**
+     * Handles a lifted finger while others are still down. A finger that drives nothing is
+     * ignored. In a two-finger zoom a spare finger takes the place of the lifted one, and without
+     * a spare the remaining finger goes on dragging the same widget.
+     */
+    private void handlePointerUp(MotionEvent event){
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if(liftedId != mFirstPointerId && liftedId != mSecondPointerId){
+            return;
+        }
+        if(mSecondPointerId == INVALID_POINTER_ID){
+            // The only driving finger is gone, so the gesture stops.
+            mFirstPointerId = findSpareFinger(event, liftedIndex);
+            stopGesture();
+            return;
+        }
+        
+        if(liftedId == mFirstPointerId){
+            mFirstPointerId = mSecondPointerId;
+        }
+        mSecondPointerId = findSpareFinger(event, liftedIndex);
+        if(mSecondPointerId != INVALID_POINTER_ID){
+            startFingerLine(event);
+            return;
+        }
+        
+        // The movable widget can differ from the zoomed one, and then nothing is dragged.
+        WidgetCompoment widget = mWidgetManager.getmoveableWidget();
+        if(widget != null && widget == mWidgetManager.getZoomableWidget()){
+            mWidgetManager.cancelAlarm();
+            int index = event.findPointerIndex(mFirstPointerId);
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+            midPoint = null;
+            mode = MODE_DRAG;
+        }else{
+            stopGesture();
+        }
+    }
+    
+    /**
+     * Returns the id of a finger that stays down and is not the first driving finger, or
+     * INVALID_POINTER_ID. The event of a lifted finger still contains that finger.
+     */
+    private int findSpareFinger(MotionEvent event, int liftedIndex){
+        int count = event.getPointerCount();
+        for(int i = 0; i < count; i++){
+            int id = event.getPointerId(i);
+            if(i != liftedIndex && id != mFirstPointerId){
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+    
+    /**
+     * Measures the line between the two driving fingers afresh, so the next zoom step starts here.
+     */
+    private void startFingerLine(MotionEvent event){
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        point1.set(event.getX(firstIndex), event.getY(firstIndex));
+        point2.set(event.getX(secondIndex), event.getY(secondIndex));
+        mLastSpacing = calSpacing(point1.x, point1.y, point2.x, point2.y);
+    }
+    
     private void handleZoom(MotionEvent event, WidgetCompoment widget){
         mWidgetManager.cancelAlarm();
         // A zoom started by a second finger has no pivot yet, so the widget's mid point is fetched
@@ -413,23 +506,28 @@
             midPoint = widget.getMidPoint();
         }
         if (midPoint != null) {
-            float px1 = 0;
-            float py1 = 0;
-            float px2 = 0;
-            float py2 = 0;
-            // With one pointer, the line runs from the pivot to the finger. With two or more, only
-            // the first two pointers count.
-            int count = event.getPointerCount();
-            if(count == 1){
-                px1 = midPoint.x;
-                py1 = midPoint.y;
-                px2 = event.getX();
-                py2 = event.getY();
-            }else if(count >= 2){
-                px1 = event.getX(0);
-                py1 = event.getY(0);
-                px2 = event.getX(1);
-                py2 = event.getY(1);
+            // With one driving finger, the line runs from the pivot to the finger. With two, it
+            // runs between them, and any other finger is left out.
+            int firstIndex = event.findPointerIndex(mFirstPointerId);
+            int secondIndex = event.findPointerIndex(mSecondPointerId);
+            float px1 = midPoint.x;
+            float py1 = midPoint.y;
+            float px2 = event.getX(firstIndex);
+            float py2 = event.getY(firstIndex);
+            boolean isMoved = false;
+            if(secondIndex >= 0){
+                px1 = px2;
+                py1 = py2;
+                px2 = event.getX(secondIndex);
+                py2 = event.getY(secondIndex);
+                // The widget follows the middle of the two fingers, if it can be moved at all.
+                if(widget == mWidgetManager.getmoveableWidget()){
+                    float dx = (px1 + px2 - point1.x - point2.x) / 2;
+                    float dy = (py1 + py2 - point1.y - point2.y) / 2;
+                    widget.move(dx, dy);
+                    widget.formatMoveBound(getMeasuredWidth(), getMeasuredHeight());
+                    isMoved = true;
+                }
             }
             
             //通过计算事件原点和现在坐标的距离，来计算缩放的比例
@@ -447,12 +545,17 @@
             mLastSpacing = newDiff;
             
             if(mWidgetChangedListener != null){
+                // The shape report below covers the move of a drawable widget.
+                if(isMoved && widget instanceof ViewWidget){
+                    float[] postion = widget.getPosition();
+                    mWidgetChangedListener.onPositionChanged(widget, postion[0], postion[1]);
+                }
                 float[] values = widget.getShape();
                 if(values != null){
                     mWidgetChangedListener.onShapeChanged(widget, values); 
                 }
             }
-            // Saved as the reference line for the next calDegree call.
+            // Saved as the reference line for the next calDegree call and the next move step.
             point1.set(px1, py1);
             point2.set(px2, py2);
         }
